When packing one of the support folders into its .tgz fails, for example because the disk fills up, the truncated archive can stay in the hidden folder while its staging folder is removed. The next launch takes that for a finished entry and skips it, so the support package stays broken until someone deletes the archive by hand.

A failed or interrupted packing attempt must never be mistaken for a finished one. Later launches should redo it from scratch, even if some of the cleanup fails or is cut short. Entries that did finish must still be skipped.

The skip check in copyAndTar treats one combination on disk as proof of success: dstFile is a file and dstDir is not a directory. So the staging folder doubles as the marker for unfinished work, and it may only disappear once the archive is known to be good. The present code breaks that rule in two places, and both can leave a bad archive that every later launch accepts.

The first place is right after tar. The staging folder is deleted whatever tar returned, and nothing is done about the archive when status is false. Take dstName "m3gnet" and a disk that fills while tar is writing. tar exits with a non-zero code and typically leaves a short m3gnet.tgz behind. The code then deletes the m3gnet folder. On the next launch dstFile.isFile() is true and dstDir.isDirectory() is false, so the method returns true at once, and so does every launch after that. With the new lines, the same failure removes m3gnet.tgz first and the m3gnet folder after it. The next launch finds neither, the skip check is false, and the folder is copied and packed again.

The second place is the clearing step at the start of a rebuild. It runs when an earlier attempt left the staging folder, possibly with a partial archive beside it. Today it deletes dstDir first and dstFile second. If m3gnet and a truncated m3gnet.tgz are both there, and the program is closed between the two deletions, only the bad archive remains, and it looks finished. The same happens if deleting the archive simply fails: the method returns false, but the marker is already gone. Deleting the archive first closes this. A stop in between then leaves the folder alone, which the check correctly reads as unfinished.

The order matters after tar as well. If tar fails and the partial archive can't be deleted, I return false before touching the staging folder. That leaves a large folder on disk for the time being, but it is the only sign that the archive is bad. The next launch sees both, tries the archive again, and either gets on with the rebuild or returns false with the marker still in place. Removing the folder anyway would bring back the original fault in the one case where cleanup is already going wrong.

I considered having tar write to a temporary name and renaming the result on success. That is a sound pattern, but it brings in a third name with its own leftovers to clear, while the existing two-name convention already expresses everything needed once the deletions are in the right order. I also thought about testing the archive's integrity before skipping, but that would read every archive in full on each launch just to detect a state that shouldn't arise. Keeping the marker honest is smaller and costs nothing on the normal path.

On success the path is as before: status is true, the archive is left alone, and the staging folder is deleted. If that last deletion fails, both names remain and the next launch rebuilds, as it does now. If tar can't start at all, there is probably no archive, so I guard the deletion with dstFile.isFile() and go straight to removing the folder. A persistent failure now means the copy and the tar run are repeated on every launch, which is the wanted behaviour, though it does cost background disk work. NLFXMain calls prepareLinuxBinaries() as a bare statement and takes no result from it, so nothing changes for it at compile time.

One limit remains. A truncated archive that is already sitting alone in the folder from an earlier failure can't be told apart from a good one by these names, so it still has to be deleted by hand once. The comments that describe the two states, the clearing step and the staging folder's removal need to say what now holds, because the whole scheme depends on the deletion order and a later tidy-up could easily swap it back.

A test should use a temporary root and pin the state on disk rather than only the returned boolean. After a failing tar that has written part of its output, neither name should exist, and a second attempt should produce a full archive. Starting with both names present, the archive should go before the folder. If the archive can't be deleted, the folder must still be there afterwards. A lone archive from a successful run should still be skipped.

@@ -4,7 +4,7 @@
  * bin subfolder, then starts five threads and does not wait for them. One thread copies each
  * listed executable from exec.LINUX and compresses it with gzip. Each of the other four copies a
  * folder into a staging directory and packs it into a .tgz with tar. Each step skips entries that
- * an earlier run finished, so repeated launches redo only interrupted ones.
+ * an earlier run finished, so repeated launches redo only interrupted or failed ones.
  */
 package jalvazo.app;
 
@@ -246,7 +246,9 @@
 
     /**
      * Stages srcDir as rootDir/dstName, packs that into rootDir/dstName.tgz, then deletes the
-     * staging folder; the result is tar's success unless that deletion fails.
+     * staging folder; the result is tar's success unless a deletion fails. The staging folder
+     * marks unfinished work, so a bad archive is always deleted before it: an archive standing
+     * alone is a complete one.
      */
     private static boolean copyAndTar(File rootDir, File srcDir, String dstName) {
         if (rootDir == null) {
@@ -270,20 +272,22 @@
             }
 
             // A .tgz without a staging folder means a finished earlier run; a staging folder left
-            // behind means an interrupted one, so the folder and any archive are cleared and
-            // rebuilt.
+            // behind means an interrupted or failed one, so any archive and the folder are cleared
+            // and rebuilt.
             if (dstFile.isFile() && !dstDir.isDirectory()) {
                 return true;
             }
 
+            // The archive goes first: with the folder gone, a stop or a failed deletion here would
+            // leave a bad archive that looks finished.
+            if (dstFile.isFile()) {
+                if (!FileTools.deleteAllFiles(dstFile, false)) {
+                    return false;
+                }
+            }
+
             if (dstDir.isDirectory()) {
                 if (!FileTools.deleteAllFiles(dstDir, false)) {
-                    return false;
-                }
-            }
-
-            if (dstFile.isFile()) {
-                if (!FileTools.deleteAllFiles(dstFile, false)) {
                     return false;
                 }
             }
@@ -301,7 +305,16 @@
         boolean status = executeCommand(new String[] {"tar", "czf", dstFile.getName(), dstDir.getName()}, rootDir);
 
         try {
-            // The staging folder is removed whatever tar returned.
+            // A failed tar can leave a truncated archive. If that cannot be deleted, the staging
+            // folder stays as well, so that the next run does not take the archive for a finished
+            // one.
+            if (!status && dstFile.isFile()) {
+                if (!FileTools.deleteAllFiles(dstFile, false)) {
+                    return false;
+                }
+            }
+
+            // From here on, any archive left is complete and the staging folder can go.
             if (!FileTools.deleteAllFiles(dstDir, false)) {
                 return false;
             }
